The constructor that parses text like "Jan 01 12:00:00" gets some inputs wrong. The hour is read on a 12-hour clock with no am/pm marker, so "12:00:00" becomes midnight even though every other hour up to 23 is taken literally. The text is also resolved in 1970 before the default year is put in, so "Feb 29" turns into March 1 even when the default year is a leap year. A daylight saving gap that exists only in 1970 can also shift the hour. Parsed values should keep the day and time the text states, read in the default year.

The String constructor parses with the pattern "MMM dd hh:mm:ss". It then moves the result into a Calendar and overwrites the year with KPLObject.defaultYear. Two things go wrong in that sequence, and both come from the way the text is first read.

The first is the hour field. hh is the 1-12 clock hour, and the pattern has no am/pm marker, so the parser assumes AM. The existing comment admits it: "12:00:00" comes out as 00:00:00. Lenient parsing still accepts hours above 12 as afternoon hours, so "Jan 01 13:00:00" gives 13:00 while "Jan 01 12:00:00" gives midnight. A 12 turning into 0 while 13 stays 13 cannot be meant. The constructor's own doc uses "Jan 01 12:00:00" as its example format, and toString prints hours with HH. Switching to HH (0-23) makes 12 mean noon and leaves 0 through 11 and 13 through 23 exactly as they parse today.

The second is the year. With no year in the pattern, SimpleDateFormat resolves all fields against 1970 before the constructor ever touches the year. Lenient resolution then rolls dates that do not exist in 1970 over: "Feb 29 08:00:00" becomes March 1 1970 08:00. Setting YEAR afterwards keeps the rolled fields. So if defaultYear is a leap year such as 2004, the present code yields March 1 2004 08:00 rather than February 29. Local times that fall in a 1970 daylight saving gap are moved forward an hour the same way, and the shift survives the year change.

Changing the year on the Calendar cannot undo a rollover that already happened. The fields have to be resolved in the right year from the start. The cleanest way is to hand the year to the parser itself. I keep a first parse with "MMM dd HH:mm:ss" and a ParsePosition I can read back, only to learn whether the text matches and how far the match runs. Then I parse that matched prefix again with " " plus defaultYear appended, using "MMM dd HH:mm:ss yyyy". With four y letters SimpleDateFormat reads the year literally, so the year is exactly what cal.set(Calendar.YEAR, ...) used before. I looked at making the first parse strict instead, but that only turns the Feb 29 case into a ConversionException, because the date is checked against 1970. Appending the year to the whole input would not work either: text after the seconds is ignored today, and trailing text would sit between the seconds and the year. Cutting at pos.getIndex() keeps that tolerance.

The Calendar block in the constructor is no longer needed, because the second parse already returns the finished Date. Calendar stays imported, since convertToDate, convertToTime and toString still use it. Msecs still stay 0 because neither pattern has a fraction. The failure path is unchanged: a null result, now from either parse, still throws the same ConversionException built from a new KPLString and KPLObject.DATETIME. Both parses use the default zone, as before.

A few edge cases behave as follows. If defaultYear is not a leap year, "Feb 29 ..." still rolls to March 1, as lenient parsing always did. Hours 13 to 23 keep parsing as they do now. Trailing text after the seconds is still ignored, because only the matched prefix is parsed again. A time that lies in a gap of the default year is still shifted by lenient resolution, which is the same treatment the old Calendar path gave it. The existing test that builds "Mar 03 10:20:30" and calls convertToTime should print the same thing as before, because neither change touches that input.

Here are two examples, assuming a leap defaultYear such as 2004. "Jan 01 12:00:00" gives Jan 01 2004 00:00:00 today and will give Jan 01 2004 12:00:00. "Feb 29 08:00:00" gives Mar 01 2004 08:00:00 today and will give Feb 29 2004 08:00:00. A test should pin these two cases, check that "Jan 01 00:00:00" is midnight and "Jan 01 23:59:59" is unchanged, confirm that trailing text after the seconds is still accepted, and confirm that text which does not match still throws ConversionException.

The doc comment and the inline comments currently describe the AM reading and the later year replacement. I rewrite them to say the hour is on a 24-hour clock, to explain why the text is parsed twice, and to keep the note that text after the seconds is ignored.

@@ -60,27 +60,35 @@
 
 
   /**
-   * Parses out the format that looks like Jan 01 12:00:00.
+   * Parses out the format that looks like Jan 01 12:00:00, read on a 24 hour clock in the
+   * default year.
    */
   public KPLDateTime(String value)
     throws ConversionException
   {
     super(KPLObject.DATETIME);
-    // hh is the 1-12 hour and the pattern has no am/pm marker, so hours read as AM: "12:00:00"
-    // parses to 00:00:00. Msecs stay 0, and the missing year is replaced below.
-    SimpleDateFormat sdf = new SimpleDateFormat("MMM dd hh:mm:ss");
-    Date date = sdf.parse(
+    // HH is the 0-23 hour, so "12:00:00" parses to noon and "00:00:00" to midnight. Msecs stay 0.
+    // This first parse only finds how much of the text matches; it resolves the fields in 1970.
+    ParsePosition pos = new ParsePosition(0);
+    Date date = new SimpleDateFormat("MMM dd HH:mm:ss").parse(
       value,
-      new ParsePosition(0)
+      pos
       );
     // A null result means the text did not match. Text after the seconds is ignored.
     if (date != null)
     {
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(date);
-      //set the year
-      cal.set(Calendar.YEAR, KPLObject.defaultYear);
-      m_value = cal.getTime();
+      // Parse the matched text again with the default year appended, so the day and time are
+      // resolved in that year and not in 1970: Feb 29 stays Feb 29 in a leap year, and a time
+      // in a 1970 daylight saving gap is not shifted.
+      SimpleDateFormat sdf = new SimpleDateFormat("MMM dd HH:mm:ss yyyy");
+      date = sdf.parse(
+        value.substring(0, pos.getIndex()) + " " + KPLObject.defaultYear,
+        new ParsePosition(0)
+        );
+    }
+    if (date != null)
+    {
+      m_value = date;
     }
     else {
       throw new ConversionException(
